When a video upload fails, the code that started it never finds out. If the storage token request comes back with a nonzero code or no data, or the file upload itself fails, the upload call only shows a toast. It never calls back, so a caller waiting for the address has no way to stop its progress state or offer a retry. Callers should be able to learn that an upload failed and get the message that was shown. Existing callers that pass only a success callback must keep working exactly as today.

Today `upload` chains two steps. It asks for a token through `getQiNiuToken`, then puts the file with a fresh `UploadManager`. On the happy path it calls `callback.callback` with the configured video host plus the key. There are two ways out that are not the happy path. The first is in `onSuccess` of the token request: if `code != 0 || info.length == 0`, it toasts `msg` and returns. The second is in the upload completion: if `upload.isOK()` is false, it toasts a fixed upload-error text. In both cases the comments already admit that the callback is never called. That is the weakness.

The video edit screen calls `upload` with `href -> save(title, href)`. When either failure happens, `save` is simply never reached. Whatever that screen shows while it waits has nothing that tells it to stop. The toast is the only trace, and a toast disappears.

The simplest idea would be to call `callback.callback(null)` on failure and let callers check for null. I reject it. The existing caller passes the value straight to `save`, which goes on to `saveUploadVideoInfo` with the value as `href`. A null would publish a video with no address. That turns a silent failure into a wrong result on the server. It also breaks the rule that current callers keep getting what they get today.

Changing the type of `callback` to something with a failure method would force every caller to change. `CommonCallback` is shared across modules, so I should not touch it from here. The compatible route is a second `upload` that also takes a `CommonCallback<String> onFailure`. The existing three-argument `upload` then delegates with `null`. Its observable behaviour stays identical: same toasts, same success call, no failure call. A caller that wants to leave its waiting state can switch to the four-argument form when it is ready. I keep the three-argument signature and its name because the lambda at the call site depends on it.

Both failure branches should do the same two things. First, toast exactly what they toast today. Second, if a failure callback was given, hand it that same text. I put that in a small private static `fail(String msg, CommonCallback<String> onFailure)`. The token branch and the upload branch then stay one line each and cannot drift apart. The anonymous `HttpCallback` and the upload lambda both live inside the static method, so a private static helper of the class is reachable from both. `onFailure` is a parameter that is never reassigned, so the lambda can capture it.

I pass the toasted text and not a code. The caller most likely wants either to show something or just to know that it failed. Both branches already have a human-readable string: the server's `msg` in one case and the fixed upload-error text in the other. Keeping the toast inside `fail` means a caller that passes `onFailure` does not need to toast again. The message the user sees stays the same whichever overload is used. The order is toast first, then `onFailure`. If the caller closes a dialog in its failure handler, the toast has already been posted.

Take an example on the token path. Suppose the server answers `code` 1 with `msg` "token error". Through the three-argument call, the user sees "token error", and nothing else happens, both now and after the change. Through the new call, the user sees the same toast and then `onFailure` receives "token error". The success callback is not called. Now take the upload path where the put fails. Today the fixed upload-error text is toasted and the call ends. With `onFailure` given, the same text is toasted and then passed to `onFailure`. With a successful upload of key "abc" and a configured host H, the result is H followed by "abc", exactly as before, and `onFailure` is never touched.

One edge case is a null `onFailure`. The helper guards it, and it has to: the three-argument form always passes null. Another edge case is a caller that gets both callbacks. That cannot happen, because each path ends in either `callback.callback` or `fail`, never both. A transport-level failure of the token request does not go through `onSuccess`. It is probably handled by the shared `HttpCallback` defaults, and I leave that as it is. The task covers the two failures this method itself detects.

Besides the method, the comments need care. The class header says the upload passes host plus key to its callback. It should also say that failures are toasted and reported when a failure callback is given. The comment on the token check and the one in the failure branch currently say the callback is never called. They must now say that the success callback is not called and that the failure is reported instead. The doc comment of the three-argument method stays true as written.

A test should pin down a few things. On a nonzero token code, `onFailure` receives `msg` and the success callback does not run. On a failed put, `onFailure` receives the fixed upload-error text. On success, only the success callback runs, with host plus key. The three-argument form must never throw on either failure path, which covers the null guard.

@@ -3,7 +3,8 @@
  * a service name and a tag, adds its parameters and hands the answer to the given HttpCallback.
  * The tag lets cancel drop pending calls of one kind. upload chains two steps: it fetches a
  * storage token, then puts the file with an UploadManager and passes the video host plus the
- * stored key to its callback.
+ * stored key to its callback. A failed token request or upload is toasted and, when the caller
+ * gives a failure callback, reported to it with the toasted text.
  */
 package com.pelbelia.video.http;
 
@@ -61,13 +62,23 @@
 
     /** Uploads the file under key with a new token and hands on its address; a failure is toasted. */
     public static void upload(File file, String key, CommonCallback<String> callback) {
+        upload(file, key, callback, null);
+    }
+
+    /**
+     * Uploads the file under key with a new token and hands on its address. A failure is toasted
+     * and then handed to onFailure with the toasted text, so the caller can leave its waiting
+     * state. onFailure may be null, in which case a failure is only toasted.
+     */
+    public static void upload(File file, String key, CommonCallback<String> callback,
+                              CommonCallback<String> onFailure) {
         getQiNiuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A nonzero code or an empty info array only toasts the server's message. The
-                // callback is then never called, so callers get no result on this path.
+                // A nonzero code or an empty info array toasts the server's message and reports
+                // it as a failure. The success callback is not called on this path.
                 if (code != 0 || info.length == 0) {
-                    ToastUtil.show(msg);
+                    fail(msg, onFailure);
                     return;
                 }
                 // The token is the "token" field of the first info object. The key k given back by
@@ -77,13 +88,21 @@
                     if (upload.isOK()) {
                         callback.callback(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + k);
                     } else {
-                        // On an upload failure the code only shows a toast, and the callback is
-                        // not called.
-                        ToastUtil.show("七牛云上传错误！");
+                        // On an upload failure the toast text is reported as a failure, and the
+                        // success callback is not called.
+                        fail("七牛云上传错误！", onFailure);
                     }
                 }, null);
             }
         });
+    }
+
+    /** Toasts the message and hands it to onFailure, if there is one. */
+    private static void fail(String msg, CommonCallback<String> onFailure) {
+        ToastUtil.show(msg);
+        if (onFailure != null) {
+            onFailure.callback(msg);
+        }
     }
 
     /** Uploads files to the storage server, whose zone is at this server's address. */
